The product-screen test takes a product off sale but never looks at the off-sale page. It only checks the server entry's status, so a product that leaves the on-sale list without ever reaching the off-sale list would pass. The test should read the name of the row it takes off the shelf, confirm that name is gone from the on-sale list, and wait until the off-sale page lists it. The category-page wait can also fail early with a null list, which the file's own header warns against, and it should poll safely instead.

The test `productsArePinnedTakenOffShelfAndListedByCategory` walks the three pages of the product screen. For the off-sale step it switches the on-sale list into edit mode, ticks row 1 and presses `tv_off_sell`. It then waits until the on-sale adapter reports 2 items and asserts that item 305's status on the server is "instock". That proves the request reached the server and the on-sale list shrank. Nothing checks that the right row left, or that the product appears where a shop owner would look for it next, which is page 1 of the pager, shown by `ShopProOffSellFrag`. A bug that removed the wrong row, or that never refreshed the off-sale page, would pass today.

The fix is to capture the name of row 1 before ticking it. After the count drops, I assert that the on-sale list no longer holds that name. Then I turn the pager to page 1 and wait until the off-sale list contains it. Capturing the name from the row is better than hard-coding a product name. The only names the file knows in the on-sale list are 纯棉圆领T恤 and 不粘炒锅. Which product sits at row 1 after the pin depends on how the app reorders the other rows, and reading it from the screen avoids guessing that order.

To compare names I need every name in a list, not just the name at one position. I add a helper `names(Activity, RecyclerView)`. It loops over the adapter's positions and reuses `row`, which scrolls the position into view and lays it out, so rows off screen are read too. The detail page shows a loading footer as its only row before the answer arrives, so lists in this app can hold rows without a `tv_name`. Calling `name` on such a row would throw a NullPointerException. The helper therefore skips rows whose `tv_name` is absent, and the comment says so. Skipping them, instead of counting them, keeps the result a plain list of product names.

The second gap is in the waits. The header says that `page` and `list` return null until the fragment's view exists, "so waits test for null first". The on-sale wait follows that rule with a two-line `list(...) != null && list(...).getAdapter().getItemCount() == 3`. It still dereferences `getAdapter()` without a check. The category wait breaks the rule outright: it calls `list(pro, ShopProCategoryFrag.class).getAdapter()` straight away. Page 2 sits two steps from the page that was showing. With the pager's default offscreen limit it is probably not created until `setCurrentItem(2)` runs, and that call only starts the creation. So `list` can return null on the first poll, and the lambda throws instead of returning false. Whether `awaitTime` swallows exceptions from its condition still has to be checked. Probably it does not, which makes this a real source of flaky failures.

I add `rowCount(FragmentActivity, Class)`, the natural partner of `list`. It returns the adapter's item count, or -1 while the page, its list or the adapter is missing. A wait can then compare it to a number with no null test of its own. The value -1 never matches a real count, and the off-sale wait asks for `> 0`. A missing list can therefore never look like an empty list or a full one. Both existing compound waits shrink to `rowCount(...) == 3`. The off-sale wait becomes `rowCount(...) > 0 && names(...).contains(offShelf)`. The `> 0` guard means `names` runs only when `list` returned a real list.

I considered changing `list` to wait internally or to throw. But the detail wait already relies on its null result, `showsEmptyText` relies on the null result of `page`, and the header documents that contract. A new helper beside it is less disruptive. I also considered `CatalogViews.has(pro, offShelf)` for the off-sale check, as the detail step does. That searches the whole activity, though, and the on-sale page is still attached as a neighbour of page 1. A stale or recycled on-sale view could still hold the text and make the check pass for the wrong reason. Reading the off-sale fragment's own list avoids that.

Take the on-sale list right after the activity opens, before its adapter is set. Today the first poll of the old condition throws a NullPointerException from `getAdapter()`. Under the new lines `rowCount` returns -1, the wait keeps polling, and once three products load it returns 3 and the wait ends. For page 2 at the moment `setCurrentItem(2)` returns, the old condition throws from `list(...).getAdapter()`. The new one sees -1, then 3.

For the off-sale step, suppose row 1 reads 纯棉圆领T恤 after the pin. `offShelf` holds that string. After the count reaches 2, `names(pro, onSale)` holds two names without it, so the `assertFalse` passes. On page 1 the wait polls until `names` of the off-sale list includes 纯棉圆领T恤. I do not assert an exact list or count there. The server state may hold other "instock" products, and nothing in the file says it does not.

The off-sale page was probably created when the activity opened, because it neighbours page 0. It may have loaded its list before the product left the shelf. I expect it to reload when shown or when the change is broadcast. That behaviour still has to be checked against the fragment. If it does not reload, this wait fails, which is exactly the gap the new check exists to expose. The check keeps its place in the sequence. It runs before the switch to page 2, so the category steps after it work as before.

The existing assertions all stay: the first row's name, the pinned row moving to the top, sort 1 for item 307, "instock" for 305, category 61, the one product in the category and its "onsale" status after removal. Only the two waits change, and they now accept the same final states they did before while tolerating the missing list.

New code needs `java.util.ArrayList` and `java.util.List` for `names`, and a static import of `assertFalse`. They go in a new `java.util` group before the JUnit import and beside the existing `assertEquals` import. The comment above the on-sale wait says the list is tested for null before counting. That is no longer literally what the line does, so I rewrite it to say that `rowCount` reports -1 until the list exists. The comment on page 2 gains a sentence explaining the same for the category list. The test `listsThatTheServerRefusesShowTheirEmptyText` is left alone. Its waits go through `showsEmptyText`, which already guards against a missing page.

@@ -25,11 +25,15 @@
 import cn.welmetix.hdvg.fragment.shop.ShopProOnSellFrag;
 import cn.welmetix.hdvg.fragment.shop.ShopProOnSellFrag4Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import tv.gallatia.hdvg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The shop's products on sale, off sale and by category. */
 public class ShopProductsTest extends ShopTestBase {
@@ -53,6 +57,15 @@
     }
 
     /**
+     * The number of rows in the list of the page of that fragment type, or -1 while the page, its
+     * list or the list's adapter does not exist yet, so a wait can compare it without a null test.
+     */
+    private static int rowCount(FragmentActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = list(activity, type);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * Takes the list itself, since lists are found by fragment type here and not by id.
      */
     private static View row(Activity activity, RecyclerView list, int position) {
@@ -63,6 +76,21 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * The names of all rows of the list, in order, scrolling each row into view to read it. Rows
+     * without a name, such as a loading footer, are skipped.
+     */
+    private static List<String> names(Activity activity, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = (TextView) row(activity, list, position).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     private static boolean showsEmptyText(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -87,10 +115,9 @@
     @Test
     public void productsArePinnedTakenOffShelfAndListedByCategory() {
         ShopProActivity pro = action(openDashboard(), 1, ShopProActivity.class);
-        // The list may be null at first, so it is tested before its three on-sale rows are
-        // counted.
-        awaitTime(() -> list(pro, ShopProOnSellFrag.class) != null
-                && list(pro, ShopProOnSellFrag.class).getAdapter().getItemCount() == 3);
+        // The list and its adapter may be missing at first; rowCount reports -1 until they exist,
+        // so the wait just compares it with the three on-sale rows.
+        awaitTime(() -> rowCount(pro, ShopProOnSellFrag.class) == 3);
         RecyclerView onSale = list(pro, ShopProOnSellFrag.class);
         assertEquals("纯棉圆领T恤", name(row(pro, onSale, 0)));
 
@@ -101,16 +128,23 @@
 
         // The edit toggle shows the rows' checkboxes; row 1 is selected and taken off sale.
         pro.findViewById(R.id.rl_edit_lot_size).performClick();
+        String offShelf = name(row(pro, onSale, 1));
         row(pro, onSale, 1).findViewById(R.id.cb_select).performClick();
         pro.findViewById(R.id.tv_off_sell).performClick();
         awaitTime(() -> onSale.getAdapter().getItemCount() == 2);
         // The product leaves the on-sale list, and its entry stays with status "instock".
+        assertFalse(names(pro, onSale).contains(offShelf));
         assertEquals("instock", shopItem("10002", "305").get("status").getAsString());
 
+        // Page 1 lists the products off sale, the one just taken off the shelf among them.
+        ((ViewPager) pro.findViewById(R.id.viewpager)).setCurrentItem(1);
+        awaitTime(() -> rowCount(pro, ShopProOffSellFrag.class) > 0
+                && names(pro, list(pro, ShopProOffSellFrag.class)).contains(offShelf));
+
         ((ViewPager) pro.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Page 2 lists the three categories; row 1 opens category 61.
-        awaitTime(() -> list(pro, ShopProCategoryFrag.class).getAdapter() != null
-                && list(pro, ShopProCategoryFrag.class).getAdapter().getItemCount() == 3);
+        // Page 2 lists the three categories; row 1 opens category 61. Its list may not exist yet
+        // when the page is first shown, which rowCount answers with -1.
+        awaitTime(() -> rowCount(pro, ShopProCategoryFrag.class) == 3);
         RecyclerView categories = list(pro, ShopProCategoryFrag.class);
         row(pro, categories, 1).performClick();
         ShopProCategoryDetailActivity detail = follow(pro, ShopProCategoryDetailActivity.class);
